The location tests cover only two outcomes: no permission at all, and a geocoder that returns a city. Several other paths are never exercised. Nothing checks a device without a geocoder, a city lookup that returns no address, coordinates west or south of zero, or a start with coarse location only, which the setup dialog already treats as granted. A regression in any of these would pass the suite unnoticed. I want the location tests to pin down each of these outcomes, using the same two-message protocol the page already relies on, so the page always gets a sensible position and name.

Today the location part of the suite has two tests. The first builds the activity with all permissions and the HeldGeocoder shadow, then calls locate. It checks that the searching status message is sent first. It then builds a GPS fix by hand and hands it to the shadow LocationManager, idles the main looper, and checks the rounded position with an empty name. Finally it answers the held geocoder listener with a Mecca address and checks the second message for the locality. The second test grants nothing and checks that locate answers with the permission status.

Several paths of the same feature are never run. HeldGeocoder.isPresent always returns true, and its own comment says that this is what makes the activity go on to ask for the city. So the branch for a device without a geocoder, where the activity should probably send the position and stop, has no test at all.

The held listener is only ever answered with one address that has a locality. A geocoder that finds nothing, which is common offline or far from towns, is never simulated. The fix always lies at positive latitude and longitude, so rounding to four decimals is only checked for positive numbers. The setup dialog test shows that coarse location alone counts as granted, but locate is never called in that state. If the activity insisted on fine location there, no test would notice.

The shadow needs one new switch. I add a static boolean present, true by default, and isPresent returns it. The shadow already keeps the listener in a static field, so a flag next to it fits the existing pattern. Static state leaks between tests in the same JVM, so setUp resets both present and held at the start of every test.

I could write a second shadow class with isPresent returning false. That would duplicate the getFromLocation override and give two classes to keep in step. One class with a flag keeps the no-geocoder test readable too: it sets present to false before building the activity, which is when onCreate might first check for a geocoder.

Building the fix takes eight lines in the existing test, and the new tests need the same steps with other coordinates. I move them into a private deliver(latitude, longitude, accuracy) method. It creates the GPS Location, sets the time to NOW and the elapsed-realtime nanos, simulates it through the app's LocationManager, and idles the main looper. The existing test then calls deliver(21.422487, 39.826206, 12). Its four assertions on lat, lng, accuracy and name stay the same, so no check gets looser.

The searching status literal would appear in five tests, so it becomes a SEARCHING constant next to HOUR and NOW. The existing test compares against the constant, which is exactly the same string. The permission test keeps its own literal, since that message differs.

The no-geocoder test grants everything and clears present. It builds the activity, calls locate, expects SEARCHING, and delivers the Mecca fix. It then checks that HeldGeocoder.held is still null, meaning the lookup was never started. It also checks that the last message is a location message with 21.4225, 39.8262 and an empty name. The null check needs assertNull, a new static import from the JUnit Assert class the file already uses.

The empty-lookup test uses the present shadow and delivers the same fix. It then answers the held listener with List.of() and idles. The activity may send nothing more, or a second location message with an empty name. Either way, the last message must still be a location message with the same coordinates and an empty name, so the test holds for both designs. An activity that took the first address without checking the list would throw here, and that is the regression this test should catch.

For rounding in the southern and western hemispheres I use a fix at -22.906847, -43.172896 with accuracy 30. The current lines never produce a negative coordinate, so that path is untested. Scaled by ten thousand, the latitude is -229068.47, which rounds to -229068, giving -22.9068. The longitude is -431728.96, which rounds to -431729, giving -43.1729. Neither value sits on a half, so rounding half up, half even or with Math.round all give the same result. The test also checks accuracy 30 and the empty name. It then answers the held listener with an Address whose locality is Rio de Janeiro, and checks that the second message carries that name. This shows the city step works the same away from the first example.

The coarse-only test grants only ACCESS_COARSE_LOCATION, with the same call the setup dialog test makes. It builds the activity and calls locate. It expects SEARCHING, not the permission status that locateWithoutPermissionSaysSo gets with no grant at all. The notifications dialog will probably appear in this state, but it does not affect the bridge, so the test ignores it.

All new tests that depend on the geocoder carry @Config(shadows = HeldGeocoder.class), as the existing one does. Without it the real Robolectric Geocoder would answer by itself and the held field would stay null. The coarse-only test does not touch the geocoder and needs no shadow.

Nothing else in the program depends on these changes. The static schedule, page, bridge and message helpers keep their names and signatures, so the other test classes that reuse them compile and behave as before. deliver is private and used only inside this class. The header comment changes to list the new location outcomes, and the HeldGeocoder comments now describe the flag.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity and its "Quran" bridge under Robolectric: routes from notification intents,
  * the permission setup dialog, storing settings and schedules, the alarms and status that follow,
- * the lock-screen test adhan, and the two-step location messages. The clock constants and the
+ * the lock-screen test adhan, and the location messages: the position followed by the city, the
+ * position alone when there is no geocoder or no address, rounding on both sides of zero, and
+ * searching with coarse location only. The clock constants and the
  * page, bridge, schedule and message helpers are static because the other test classes reuse them.
  * setUp fixes the clock at NOW and allows exact alarms, so trigger times can be compared with
  * exact numbers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
   static final long HOUR = 3_600_000L;
   /** The app's clock, 2026-12-16 09:00 UTC; robolectric.properties instruments the app's classes to read it. */
   static final long NOW = 1_797_411_600_000L;
+  /** The first message of locate, sent before any fix arrives. */
+  static final String SEARCHING = "receive(\"locationStatus\",{\"code\":\"searching\"})";
   private Application app;
 
   @Before
@@ -64,6 +69,10 @@
     // Without this, exact alarms could not be armed and the alarm counts below would differ.
     ShadowAlarmManager.setCanScheduleExactAlarms(true);
     SystemClock.setCurrentTimeMillis(NOW);
+    // The held geocoder's state is static, so each test starts with a present geocoder and no
+    // listener.
+    HeldGeocoder.present = true;
+    HeldGeocoder.held = null;
   }
 
   private void grantAll() {
@@ -201,11 +210,14 @@
      * Static so that the test can answer the lookup after the shadow has taken it.
      */
     static Geocoder.GeocodeListener held;
+    /** Whether a geocoder is reported; a test clears it to run as a device without one. */
+    static boolean present = true;
 
     @Implementation
     protected static boolean isPresent() {
-      // Reports a geocoder, so the activity goes on to ask it for the city.
-      return true;
+      // Reports a geocoder unless the test cleared present; with one, the activity goes on to ask
+      // it for the city.
+      return present;
     }
 
     @Implementation
@@ -223,17 +235,9 @@
     var page = shadowOf(page(controller));
     bridge(controller).locate();
     // The first message comes at once, before any fix arrives.
-    assertEquals("receive(\"locationStatus\",{\"code\":\"searching\"})", page.getLastEvaluatedJavascript());
-
-    var fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(21.422487);
-    fix.setLongitude(39.826206);
-    fix.setAccuracy(12);
-    fix.setTime(NOW);
-    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    // The fix reaches the activity only when the main looper runs.
-    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(SEARCHING, page.getLastEvaluatedJavascript());
+
+    deliver(21.422487, 39.826206, 12);
     var position = message(page.getLastEvaluatedJavascript(), "location");
     // Coordinates come rounded to four decimals (21.422487 to 21.4225, 39.826206 to 39.8262), and
     // the name stays empty until the city is known.
@@ -252,6 +256,74 @@
   }
 
   @Test
+  @Config(shadows = HeldGeocoder.class)
+  public void locateWithoutGeocoderSendsOnlyThePosition() throws Exception {
+    grantAll();
+    // Cleared before the activity starts, so it never sees a geocoder.
+    HeldGeocoder.present = false;
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    var page = shadowOf(page(controller));
+    bridge(controller).locate();
+    assertEquals(SEARCHING, page.getLastEvaluatedJavascript());
+
+    deliver(21.422487, 39.826206, 12);
+    // No city is asked for, so the position message is the last one and its name stays empty.
+    assertNull(HeldGeocoder.held);
+    var position = message(page.getLastEvaluatedJavascript(), "location");
+    assertEquals(21.4225, position.getDouble("lat"), 0);
+    assertEquals(39.8262, position.getDouble("lng"), 0);
+    assertEquals(12, position.getInt("accuracy"));
+    assertEquals("", position.getString("name"));
+  }
+
+  @Test
+  @Config(shadows = HeldGeocoder.class)
+  public void cityLookupWithoutAddressKeepsThePosition() throws Exception {
+    grantAll();
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    var page = shadowOf(page(controller));
+    bridge(controller).locate();
+    assertEquals(SEARCHING, page.getLastEvaluatedJavascript());
+    deliver(21.422487, 39.826206, 12);
+
+    // The geocoder finds nothing. Whether or not a second message follows, the page is left with
+    // the same position and an empty name.
+    HeldGeocoder.held.onGeocode(List.of());
+    shadowOf(Looper.getMainLooper()).idle();
+    var position = message(page.getLastEvaluatedJavascript(), "location");
+    assertEquals(21.4225, position.getDouble("lat"), 0);
+    assertEquals(39.8262, position.getDouble("lng"), 0);
+    assertEquals("", position.getString("name"));
+  }
+
+  @Test
+  @Config(shadows = HeldGeocoder.class)
+  public void locateRoundsSouthernAndWesternCoordinates() throws Exception {
+    grantAll();
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    var page = shadowOf(page(controller));
+    bridge(controller).locate();
+    assertEquals(SEARCHING, page.getLastEvaluatedJavascript());
+
+    deliver(-22.906847, -43.172896, 30);
+    var position = message(page.getLastEvaluatedJavascript(), "location");
+    // Below zero the four decimals round the same way: -22.906847 to -22.9068, -43.172896 to
+    // -43.1729.
+    assertEquals(-22.9068, position.getDouble("lat"), 0);
+    assertEquals(-43.1729, position.getDouble("lng"), 0);
+    assertEquals(30, position.getInt("accuracy"));
+    assertEquals("", position.getString("name"));
+
+    var address = new Address(Locale.forLanguageTag("pt"));
+    address.setLocality("Rio de Janeiro");
+    HeldGeocoder.held.onGeocode(List.of(address));
+    shadowOf(Looper.getMainLooper()).idle();
+    position = message(page.getLastEvaluatedJavascript(), "location");
+    assertEquals(-22.9068, position.getDouble("lat"), 0);
+    assertEquals("Rio de Janeiro", position.getString("name"));
+  }
+
+  @Test
   public void locateWithoutPermissionSaysSo() {
     // No location permission was granted, so locate replies with a permission status instead of
     // searching.
@@ -259,6 +331,29 @@
     bridge(controller).locate();
     assertEquals("receive(\"locationStatus\",{\"code\":\"permission\"})",
         shadowOf(page(controller)).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void locateWithCoarseLocationOnlySearches() {
+    // Coarse location alone counts as granted, as in the setup dialog, so locate starts searching
+    // instead of asking for permission.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    var controller = Robolectric.buildActivity(MainActivity.class).setup();
+    bridge(controller).locate();
+    assertEquals(SEARCHING, shadowOf(page(controller)).getLastEvaluatedJavascript());
+  }
+
+  /** Hands the activity a GPS fix taken now at the given place, then runs the main looper. */
+  private void deliver(double latitude, double longitude, float accuracy) {
+    var fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(accuracy);
+    fix.setTime(NOW);
+    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    // The fix reaches the activity only when the main looper runs.
+    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The payload of a receive(kind, payload) call that the page was given. */
